Every variant in the dialog result bridge unpacks its bundle by hand. The same "read the key, test the type, throw IllegalArgumentException naming the key" sequence is copied eight times. The two-argument entry point repeats identical branches for types 1, 2, 6 and 7 and for type 0 and the fallback. The type 7 button mapping is buried in the middle of the dispatch. This makes each variant's contract hard to read and easy to get subtly wrong when a new variant is added. Rework the unpacking and dispatch so that each variant states only what it needs. Every result, skip and exception message must stay exactly as it is today.

The class turns a pair of objects, usually a result key or action plus a Bundle, into a call on a Kotlin Function2. `type` is fixed at construction and picks the variant. Most variants need one or two values out of the bundle. Each of those reads is spelled out in full: a local `Object` from `bundle.get(key)`, a cast guarded by `instanceof` that falls back to null, a null check, and a throw of `IllegalArgumentException("Bundle.getValue(<key>) returned null")`. I count this pattern for `baseDialogAction` once, for `additionalArgs` four times, for `drawResultWithLocationData` once, and for `routing_data` twice, with a different expected type each time.

Nothing is broken in these reads, but they hide what the variants actually differ in. In each block the only meaningful parts are the key and the expected class. Everything else is noise that has to be copied correctly. In several places the key string appears twice, once in the `get` call and once inside the message. A future variant that copies a block and changes only one of the two would throw with a misleading key name. The class comment promises that a missing or mistyped required value throws an exception naming its key, and today that promise is kept only by discipline.

So the core of the rework is one private static generic reader. It takes the bundle, the key and a `Class<T>`, and returns the value cast to `T`. If `valueType.isInstance(value)` is false, it throws the same `IllegalArgumentException` with the same "Bundle.getValue(" + key + ") returned null" text. `isInstance(null)` is false, so a missing key and a value of the wrong type both land in the throw, exactly as the present `instanceof ? value : null` plus null check does. I type the parameter as `BaseBundle` because types 4 and 5 already hold their bundle as a `BaseBundle`, and `Bundle` extends it. All other call sites pass a `Bundle` unchanged.

Next to it I add a lenient reader for optional values. It returns null when the value is absent or of the wrong type. The only current user is `styleId` in the photo-result branch of `handleResult`. There a Long is wanted and anything else, including an Integer, must make the branch skip silently. `Long.class.isInstance` of an Integer is false, so an Integer still yields null and the callback is still skipped. I keep the existing comment about that, because it stays true.

I considered one reader with a boolean "required" flag. Two named methods read better at the call sites and make the required/optional distinction from the class comment visible in the code itself. I also considered switching to the typed getters such as `getBundle` or `getParcelable`. Those have their own null and type behaviour and would not give the exact exception text, so the generic `get` plus `isInstance` is the faithful choice.

The second part is the type 7 branch of `handleAction`. It currently declares `resultAction`, runs an if/else chain over the Negative, Neutral and Positive checks via `aa.w_2.a`, and only then reads the draw result. I move the mapping into its own small static method that returns `ResultAction.Edit`, `Share` or `Save`, or null when none of the checks passes. The checks run in the same order with the same arguments, so an action that would have passed two of them still gets the first match. The branch body then reads as "map the action; if it mapped, require the draw result and call back". That matches the existing comment, which I shorten so it still describes the null case correctly.

The local `positive` in `handleAction` stays, because type 2 still uses it for its own Positive check. The mapping method uses `Positive.INSTANCE` directly, which is what `positive` holds.

The third part is `n`. Today it lists `case 0` and `default` separately, both calling `handleResult`. It lists `case 1`, `case 2`, `case 6` and `case 7` separately, all calling `handleAction` with the same casts. I fold the four action types into one group of case labels with a single call. I drop `case 0`, since `default` already sends it to `handleResult`. Cases 3, 4 and 5 stay in place and in order. The class comment's routing description ("Type 0 and any value outside 1 to 7 go to handleResult, types 1, 2, 6 and 7 go to handleAction") remains accurate word for word.

The edge cases I care about are all about preserving behaviour. Evaluation order must not shift. In type 2, `text` is still read before `additionalArgs`. In type 6, the position is still taken from the `ItemSelected` before the bundle is touched. In the photo branch, `PhotoResult` is still constructed before `additionalArgs` is required. In type 7, the draw result is still required only when the mapping produced a non-null action. None of these reads has side effects, but keeping the order means any exception surfaces at the same point.

Here is a concrete example. Take a type 0 instance fed key "InternetConnectionDialog" and a bundle without `baseDialogAction`. Today the present lines throw `IllegalArgumentException("Bundle.getValue(baseDialogAction) returned null")`. With the new reader, `DialogAction.class.isInstance(null)` is false, and the same message is built from the key. Now take a type 4 instance with position 3 and a bundle whose `routing_data` is a String. Today the `instanceof List` test fails and the message names `routing_data`. Afterwards `List.class.isInstance` of a String is false and the message is identical. With a List L, both versions call `callback(L, 3)`.

A second example covers the silent paths. In the photo branch, suppose `filePath` is "/tmp/a.jpg" and `styleId` is stored as Integer 5. Both before and after, `styleId` comes out null and nothing is invoked. If it is Long 5L and `additionalArgs` is absent, both versions throw with `additionalArgs` in the message. For type 7, an `ItemSelected` action that fails all three checks maps to null, and no bundle read happens, exactly as now.

Callers need nothing new. The constructor, the public `type` and `callback` fields, and the public `handleResult`, `handleAction` and `n` signatures are untouched. Existing code builds instances with types 0, 1 and 3 through 8 and nests them as each other's callbacks. Type 8 lands in `default` both before and after, so it still reaches `handleResult`'s photo branch. The new methods are private, so they add no surface.

A test should pin down three things. The first is the exact exception text for each required key: `baseDialogAction`, `additionalArgs` through each of types 1, 2, 6 and the photo branch, `drawResultWithLocationData`, and `routing_data` for types 4 and 5. The second is the silent skips: type 2 with a non-positive action, type 6 with a button action, type 7 with an unmapped action, and the photo branch with an Integer `styleId` or a missing `filePath`. The third is that types 0 and 8 both route to `handleResult` while 1, 2, 6 and 7 route to `handleAction`. The Edit/Share/Save mapping and the argument order of type 4's swapped call also deserve a case each.

@@ -44,11 +44,7 @@
         switch (type) {
             case 0:
                 {
-                    Object value = bundle.get("baseDialogAction");
-                    DialogAction action = (DialogAction) (value instanceof DialogAction ? value : null);
-                    if (action == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(baseDialogAction) returned null");
-                    }
+                    DialogAction action = requireValue(bundle, "baseDialogAction", DialogAction.class);
                     callback.invoke(action, bundle);
                     return;
                 }
@@ -61,18 +57,13 @@
                     } else {
                         file = null;
                     }
-                    Object styleValue = bundle.get("styleId");
-                    Long styleId = (Long) (!(styleValue instanceof Long) ? null : styleValue);
+                    Long styleId = optionalValue(bundle, "styleId", Long.class);
                     // filePath and styleId must both be present, with styleId stored as a Long,
                     // since an Integer fails the instanceof test. If either is missing the
                     // callback is skipped silently; once both exist, additionalArgs is mandatory.
                     if (file != null && styleId != null) {
                         PhotoResult photoResult = new PhotoResult(file, styleId);
-                        Object argsValue = bundle.get("additionalArgs");
-                        Bundle additionalArgs = (Bundle) (argsValue instanceof Bundle ? argsValue : null);
-                        if (additionalArgs == null) {
-                            throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                        }
+                        Bundle additionalArgs = requireValue(bundle, "additionalArgs", Bundle.class);
                         callback.invoke(photoResult, additionalArgs);
                     }
                     return;
@@ -93,11 +84,7 @@
             // additionalArgs bundle.
             case 1:
                 {
-                    Object argsValue = bundle.get("additionalArgs");
-                    Bundle additionalArgs = (Bundle) (argsValue instanceof Bundle ? argsValue : null);
-                    if (additionalArgs == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                    }
+                    Bundle additionalArgs = requireValue(bundle, "additionalArgs", Bundle.class);
                     callback.invoke(action, additionalArgs);
                     return;
                 }
@@ -106,11 +93,7 @@
                 // which may be null, with additionalArgs.
                 if (aa.w_2.a(action, positive)) {
                     String text = bundle.getString("text");
-                    Object argsValue = bundle.get("additionalArgs");
-                    Bundle additionalArgs = (Bundle) (argsValue instanceof Bundle ? argsValue : null);
-                    if (additionalArgs == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                    }
+                    Bundle additionalArgs = requireValue(bundle, "additionalArgs", Bundle.class);
                     callback.invoke(text, additionalArgs);
                 }
                 return;
@@ -119,42 +102,62 @@
                 // button actions are ignored.
                 if (action instanceof ItemSelected) {
                     Integer position = ((ItemSelected) action).itemPosition;
-                    Object argsValue = bundle.get("additionalArgs");
-                    Bundle additionalArgs = (Bundle) (argsValue instanceof Bundle ? argsValue : null);
-                    if (additionalArgs == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                    }
+                    Bundle additionalArgs = requireValue(bundle, "additionalArgs", Bundle.class);
                     callback.invoke(position, additionalArgs);
                 }
                 return;
             default:
                 {
-                    ResultAction resultAction;
-                    // The Negative, Neutral and Positive checks yield Edit, Share and Save. An
-                    // action that passes none of them leaves resultAction null and calls nothing,
-                    // so drawResultWithLocationData is required only when one of the three passed.
-                    if (aa.w_2.a(action, Negative.INSTANCE)) {
-                        resultAction = ResultAction.Edit;
-                    } else if (aa.w_2.a(action, Neutral.INSTANCE)) {
-                        resultAction = ResultAction.Share;
-                    } else if (aa.w_2.a(action, positive)) {
-                        resultAction = ResultAction.Save;
-                    } else {
-                        resultAction = null;
-                    }
+                    // An action that passes none of the Negative, Neutral and Positive checks
+                    // leaves resultAction null and calls nothing, so drawResultWithLocationData
+                    // is required only when one of the three passed.
+                    ResultAction resultAction = resultActionFor(action);
                     if (resultAction != null) {
-                        Object resultValue = bundle.get("drawResultWithLocationData");
-                        DrawResultWithLocation drawResult = (DrawResultWithLocation) (resultValue instanceof DrawResultWithLocation
-                                ? resultValue
-                                : null);
-                        if (drawResult == null) {
-                            throw new IllegalArgumentException("Bundle.getValue(drawResultWithLocationData) returned null");
-                        }
+                        DrawResultWithLocation drawResult = requireValue(bundle, "drawResultWithLocationData", DrawResultWithLocation.class);
                         callback.invoke(resultAction, drawResult);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps the button that closed the save dialog to what type 7 does with the draw result:
+     * the Negative, Neutral and Positive checks, tried in that order, yield Edit, Share and Save.
+     * Any other action yields null.
+     */
+    private static ResultAction resultActionFor(DialogAction action) {
+        if (aa.w_2.a(action, Negative.INSTANCE)) {
+            return ResultAction.Edit;
+        }
+        if (aa.w_2.a(action, Neutral.INSTANCE)) {
+            return ResultAction.Share;
+        }
+        if (aa.w_2.a(action, Positive.INSTANCE)) {
+            return ResultAction.Save;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a required bundle value. A value that is absent or not an instance of valueType
+     * throws IllegalArgumentException naming the key.
+     */
+    private static <T> T requireValue(BaseBundle bundle, String key, Class<T> valueType) {
+        Object value = bundle.get(key);
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Reads an optional bundle value, returning null when it is absent or not an instance of
+     * valueType.
+     */
+    private static <T> T optionalValue(BaseBundle bundle, String key, Class<T> valueType) {
+        Object value = bundle.get(key);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
     }
 
     @Override
@@ -163,13 +166,10 @@
         int type = this.type;
         kotlin.jvm.functions.Function2 callback = this.callback;
         switch (type) {
-            case 0:
-                handleResult((String) first, (Bundle) second);
-                return unit;
             case 1:
-                handleAction((DialogAction) first, (Bundle) second);
-                return unit;
             case 2:
+            case 6:
+            case 7:
                 handleAction((DialogAction) first, (Bundle) second);
                 return unit;
             case 3:
@@ -187,11 +187,7 @@
                     // callback(L, 3).
                     int position = ((Number) first).intValue();
                     BaseBundle additionalArgs = (Bundle) second;
-                    Object routingValue = additionalArgs.get("routing_data");
-                    List routingData = (List) (routingValue instanceof List ? routingValue : null);
-                    if (routingData == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null");
-                    }
+                    List routingData = requireValue(additionalArgs, "routing_data", List.class);
                     callback.invoke(routingData, position);
                     return unit;
                 }
@@ -199,22 +195,12 @@
                 {
                     PhotoResult photoResult = (PhotoResult) first;
                     BaseBundle args = (Bundle) second;
-                    Object routingValue = args.get("routing_data");
                     // Type 5 reads the same routing_data key as type 4, but here it must be a
                     // LocationInfo rather than a List.
-                    LocationInfo locationInfo = (LocationInfo) (routingValue instanceof LocationInfo ? routingValue : null);
-                    if (locationInfo == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null");
-                    }
+                    LocationInfo locationInfo = requireValue(args, "routing_data", LocationInfo.class);
                     callback.invoke(photoResult, locationInfo);
                     return unit;
                 }
-            case 6:
-                handleAction((DialogAction) first, (Bundle) second);
-                return unit;
-            case 7:
-                handleAction((DialogAction) first, (Bundle) second);
-                return unit;
             default:
                 handleResult((String) first, (Bundle) second);
                 return unit;
